There is no safe way to withdraw a response header once it has been set. Callers can only take it out of the live header map, which needs the exact spelling and leaves the stream believing a Content-Length or Transfer-Encoding is still there. Callers need to withdraw a header by name in any case, before the headers go out, learn whether anything was withdrawn, and have body framing follow.

The header map is handed out live by get_all_headers_as_map, so today a caller who wants to drop a header has to reach into that map. This works for a plain header, but two headers have state beside the map: m_content_length_set and m_transfer_encoding_chunked_set are private fields, and nothing a caller does to the map can touch them. The comment on those fields says they exclude each other and that chunking causes a Content-Length to be dropped, so they influence the framing and must agree with what the map holds.

Take a response with Content-Length stored as 1200 and its flag true. Calling remove("Content-Length") on the map takes the entry out, but the flag stays true. The code that picks the framing at the first flush probably trusts that flag, so the response would go out with neither a length nor chunking. Calling remove("content-length") does not even find the entry, because the keys are ordinary case-sensitive strings. With remove_header, either spelling takes the entry out, sets m_content_length_set to false and returns true, leaving the framing open to be chosen again.

I prefer a method on the stream to returning a copy or a guarded wrapper from get_all_headers_as_map. The map is documented as live, and callers may rely on changing it, so that contract has to stay; I only extend its comment to warn about the two flags and point to the new method. Deriving the flags from the map each time would also fix the mismatch, but it would reach into every place that consults them, which is far more than this need justifies. Walking the key set with an Iterator rather than making one remove call matters because a map can hold both "Date" and "date" as separate entries, and a caller who withdraws the header means both.

Content-Type needs its own branch. It can be stored as a header, as the work item does with message/http, or held in m_content_type. If only the map entry went, the held value would probably be put back when the headers are written, so I clear it too and count that as a removal. Date, Server and Connection are different: they are filled in with defaults when absent, so withdrawing them means going back to the default, and the method's comment says so. Once m_response_header_sent is true there is nothing left to withdraw, so the method returns false and leaves the flags alone, since they then describe what has already gone out. A null name also returns false.

A test should set a Content-Length, withdraw it in lower case, and check for true, an empty lookup in the map, and framing chosen as though no length had been given. It should do the same for Transfer-Encoding, check that a type held only in m_content_type is withdrawn with a true result, and check that an unknown name gives false. After a flush, a call should return false and leave the map as it was.

@@ -82,7 +82,8 @@
 
     /**
      * These two flags exclude each other: once chunking is set a Content-Length header is dropped,
-     * and setting Transfer-Encoding on HTTP/1.1 removes an earlier Content-Length.
+     * and setting Transfer-Encoding on HTTP/1.1 removes an earlier Content-Length. remove_header
+     * clears the flag of the header it takes out.
      */
     private boolean		m_content_length_set = false;
     private boolean		m_transfer_encoding_chunked_set = false;
@@ -689,8 +690,49 @@
     }
 
     /**
+     * Removes a header under any spelling of its name, and returns whether anything was removed.
+     * Content-Length and Transfer-Encoding also clear their flag, so framing is chosen afresh, and
+     * Content-Type also drops the content_type value. Date, Server and Connection come back with
+     * their defaults. Once the headers are sent it does nothing and returns false.
+     */
+    public boolean
+    remove_header(String key) {
+
+	if(key == null || m_response_header_sent)
+	    return false;
+
+	boolean removed = false;
+
+	if(m_header_list != null) {
+
+	    // Names are case-sensitive keys, so several spellings may be stored.
+	    Iterator iter = m_header_list.keySet().iterator();
+
+	    while(iter.hasNext()) {
+
+		if(key.equalsIgnoreCase((String)iter.next())) {
+		    iter.remove();
+		    removed = true;
+		}
+	    }
+	}
+
+	if(key.equalsIgnoreCase("content-length")) {
+	    m_content_length_set = false;
+	} else if(key.equalsIgnoreCase("transfer-encoding")) {
+	    m_transfer_encoding_chunked_set = false;
+	} else if(key.equalsIgnoreCase("content-type") && m_content_type != null) {
+	    m_content_type = null;
+	    removed = true;
+	}
+
+	return removed;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it change the headers that are
-     * sent.
+     * sent. Taking Content-Length or Transfer-Encoding out of it leaves their flags set; use
+     * remove_header for that.
      */
     public Map
     get_all_headers_as_map(){
